When the folder list is capped, only the first folders in cursor order are shown. If the selected folder comes later, it disappears from the list, and the user can't see which folder is open without expanding everything. The selected folder should stay in the capped list: when it would fall outside the cap, it should take the last visible row in place of the folder normally there. The number of rows must not grow. Opening a row or reading its id must give the folder that row shows. The uncapped list stays as it is.

The adapter caps the list in one place only. `getCount` compares `actualRowCount` with `maxNumberOfRows` and returns the smaller one when the cap is above zero. Nothing else takes part in the cap, so a capped list is always the head of the cursor. Whatever sits after the cap is unreachable, and that includes the folder the user currently has open.

The adapter already knows which folder that is. It holds `selectedFolderId`, and `setSelectedFolderId` stores a new id and calls `notifyDataSetChanged`. That refresh can only mark a row that exists, though. If the selected folder lies beyond the cap, the list redraws with no selected row at all. The row binding probably compares ids to decide the highlight, so it needs no change as long as the right cursor row reaches it.

Take ten folders with ids 1 to 10 in cursor order, a cap of 4 and folder 8 selected. Under the present lines the count is 4, and rows 0 to 3 show folders 1, 2, 3 and 4. Folder 8 sits at cursor position 7 and does not appear. With the new mapping the count is still 4, rows 0 to 2 still show folders 1, 2 and 3, and row 3 shows folder 8.

Now select folder 2 in the same list. Its cursor position is 1, which is below the cap, so no row is replaced and the list shows folders 1 to 4 exactly as today. The same holds for a short list: with three folders and a cap of 4, every cursor position is below 4, so the replacement condition can never be met.

An obvious alternative is to let the list grow by one row when the selection is hidden. I decide against it because `getCount` is documented as capped at the maximum number of rows, and the screen was presumably laid out around that. Giving up the last capped row keeps the height constant. The cost is that one ordinary folder is hidden while the selection sits further down, and it is still there when the list is expanded.

Moving the selected folder to the top is another option, but it would disturb the order. Since the replacement only happens when the selected position is at or past the cap, the chosen folder always comes after the earlier visible rows in cursor order. The visible rows therefore remain in the order of the cursor, just with a gap before the last one. Reordering in the query would push a display concern into the data layer, and the query would have to run again for each selection.

So the heart of the change is a translation from list position to cursor position, in `toCursorPosition`. It returns `selectedCursorPosition` only when the cap is positive, the requested position is `maxNumberOfRows - 1`, and the selected folder lies at or beyond the cap. In every other case it returns the position it was given. With `NUMBER_OF_VISIBLE_ROWS_UNLIMITED`, which is -1, the first test fails and the expanded list is untouched.

Every read by position has to go through that translation, otherwise the list would draw one folder and open another. That means `getView`, `getItem`, `getItemId` and, for a dropdown, `getDropDownView`. Each override only translates and hands over to `CursorAdapter`, which moves the cursor and does the rest. The base class reads its own cursor directly in these methods instead of calling the overridden ones, so a position is not translated twice.

`getMailFolder` needs the same care. Today it calls `super.getItem(position)`, which would bypass the override and return folder 4 for row 3 in my example while the row displays folder 8. Calling `getItem` fixes that. A caller that passes a position past the cap still reads that cursor row, because only the last capped position is ever redirected. The one visible difference is that, with a hidden selection, the last capped position now yields the selected folder.

The translation needs the selected folder's place in the cursor, and scanning for it on every row request would be wasteful. I keep it in `selectedCursorPosition` and work it out at the two moments it can change: when a cursor comes in and when the selection changes. The value is independent of the cap, which matters because the footer click handler switches between the limited and unlimited settings. The cap is read at translation time, so that switch needs no extra bookkeeping.

Timing matters in `swapCursor`. `CursorAdapter` notifies its observers inside that method, and an observer may ask for rows or ids at once. If I searched after the call to the superclass, those reads would use a position belonging to the previous cursor, which could even be past the end of a shorter new one. Searching `newCursor` first avoids that. `changeCursor` goes through `swapCursor` in the library, so one override serves both routes. In `setSelectedFolderId` the search likewise happens before `notifyDataSetChanged`.

The search walks the cursor, so it must be a good neighbour. A caller may be holding the cursor it got from `getItem`, and it would be surprising if selecting a folder moved it. `findCursorPosition` therefore remembers the current position and goes back to it, including the before-first position of a fresh cursor. A null cursor, as when the list is cleared, gives `NO_CURSOR_POSITION`. So does a closed one, because setting a selection then should not start failing over a lookup. The column is fetched with `getColumnIndexOrThrow`, the same demand `CursorAdapter` itself makes for `_id`.

If the selected id is not in the cursor at all, for instance because the folder is gone after a reload, the position is -1. That is never at or above a positive cap, so the list falls back to its first rows. The smallest cap, 1, is a little odd but consistent: the single row is the selected folder whenever that folder is in the cursor. The linear walk runs on the calling thread, which seems acceptable since a folder list is probably short and the walk stops at the first match.

A test should use a `MatrixCursor` with ten folders and a cap of 4, select the one at cursor position 7, and check that the count is 4 and that `getItemId(3)` and `getMailFolder(3)` both give that folder. Selecting a folder among the first four must bring the fourth folder back. It should also cover the uncapped list, an id that is missing, a swap to a cursor where the selected folder has moved, and a swap to null. One more check that the cursor's position survives `setSelectedFolderId` would pin down the restoring step.

@@ -22,7 +22,8 @@
 
 /**
  * Cursor adapter for the folder list. It can cap the visible rows at NUMBER_OF_VISIBLE_ROWS_LIMIT,
- * and it remembers the show-all choice in LoadSaveManager.
+ * and it remembers the show-all choice in LoadSaveManager. While the rows are capped, a selected
+ * folder that lies beyond the cap takes the last visible row, so that the selection stays in the list.
  */
 public class FolderListAdapter extends CursorAdapter {
 	public static final int NUMBER_OF_VISIBLE_ROWS_UNLIMITED = -1;
@@ -32,6 +33,11 @@
     protected int currentBrand;
     private final LayoutInflater inflater;
     private long selectedFolderId;
+
+    private static final int NO_CURSOR_POSITION = -1;
+    // Where the selected folder is in the cursor, or NO_CURSOR_POSITION if the cursor does not
+    // contain it. This is independent of the cap.
+    private int selectedCursorPosition = NO_CURSOR_POSITION;
 
 	public FolderListAdapter(Activity context, long selectedFolderid) {
 		// Starts with no cursor and flag 0, so there is no auto-requery. A cursor is supplied
@@ -46,6 +52,17 @@
         this.selectedFolderId = selectedFolderid;
 
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Swaps in a new cursor and locates the selected folder in it. changeCursor ends up here too.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Located before the swap, because the superclass notifies the observers during the swap
+		// and they may read rows straight away.
+		selectedCursorPosition = findCursorPosition(newCursor, selectedFolderId);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -128,13 +145,55 @@
 	}
 
 	/**
+	 * Returns the cursor, moved to the folder that the row at position shows.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	/**
+	 * Returns the id of the folder that the row at position shows.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
+
+	/**
+	 * Translates a position in the list to a position in the cursor. They differ only for the last
+	 * row of a capped list, which goes to the selected folder if the cap would hide that folder.
+	 * @param position the position of the row in the list
+	 * @return the position of the folder in the cursor
+	 */
+	private int toCursorPosition(int position) {
+		// Example: with a limit of 4 and the selected folder at cursor position 7, row 3 shows the
+		// folder at 7. With the selected folder at cursor position 2, every row keeps its position.
+		if (maxNumberOfRows > 0 && position == maxNumberOfRows - 1 && selectedCursorPosition >= maxNumberOfRows)
+			return selectedCursorPosition;
+
+		return position;
+	}
+
+	/**
 	 * Converts the row at position to a {@link MailFolder}
 	 * @param position the position of the row, based on the maximum limit
 	 * @return a mail folder
 	 */
 	public MailFolder getMailFolder(int position) {
-		// Reads from the underlying cursor, so positions are not checked against the capped count.
-		return MailFolderConverter.parseToSingleRow((Cursor) super.getItem(position));
+		// getItem translates the position, so this is the folder that the row shows. Positions are
+		// not checked against the capped count.
+		return MailFolderConverter.parseToSingleRow((Cursor) getItem(position));
 	}
 
 	/**
@@ -164,6 +223,34 @@
      */
     public void setSelectedFolderId(long selectedFolderId) {
         this.selectedFolderId = selectedFolderId;
+        this.selectedCursorPosition = findCursorPosition(getCursor(), selectedFolderId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a folder in the cursor and leaves the cursor at the position it had before.
+     * @param cursor the cursor to search, may be null
+     * @param folderId the id of the folder
+     * @return the position in the cursor, or NO_CURSOR_POSITION if the folder is not found
+     */
+    private int findCursorPosition(Cursor cursor, long folderId) {
+        if (cursor == null || cursor.isClosed()) {
+            return NO_CURSOR_POSITION;
+        }
+
+        int foundPosition = NO_CURSOR_POSITION;
+        int previousPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+        // -1 is the position before the first row
+        cursor.moveToPosition(-1);
+        while (foundPosition == NO_CURSOR_POSITION && cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == folderId) {
+                foundPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+
+        return foundPosition;
+    }
 }
